Screen2's frame accepts any object for the arguments that its form-environment and dispatch helpers need typed. A call through Kawa with, say, a string where a symbol belongs gets as far as the cast and dies with a bare ClassCastException. That error does not say which procedure or which argument was wrong.

Kawa should be able to turn such calls away during its argument-matching step. It should then report a wrong-type mismatch for the exact argument position. Every call that is valid today, including one passing null, must behave as before.

The frame overrides apply1, apply2 and apply4 and switches on the selector. Several cases cast their arguments before calling into $main. In apply1, selectors 3 and 5 cast arg1 to Symbol. In apply2, selectors 2, 3 and 6 do the same. In apply4, selector 13 casts to Component, String, String and Object[] for dispatchEvent. The comment above apply1's switch says it outright: a wrong argument type gives a ClassCastException. Nothing earlier checks the arguments, because the frame does not override any of ModuleBody's match methods. Every argument therefore passes matching and fails only at the cast.

Kawa's way to handle this is the matching step. ModuleBody has match1, match2 and match4 with the same arity split as the apply methods. A result of MethodProc.NO_MATCH_BAD_TYPE combined with the argument's position tells the caller which argument was of the wrong type. The caller can then probably raise a proper wrong-type error that names the procedure and the position, instead of a raw cast failure from deep inside the frame.

So I want match1, match2 and match4 overrides that mirror the typed cases of the apply methods. Each one checks only the selectors whose apply case casts, and returns NO_MATCH_BAD_TYPE | n for the first offending position. Everything else goes to super, so untyped selectors and unknown selectors match exactly as they do today. The default branches only break out of the switch, which keeps the fallthrough to super in one place.

One alternative is to wrap the casts inside apply1 and friends and rethrow something friendlier. That fixes only the message, and it mixes error shaping into the routing code. The matching step exists precisely so that Kawa learns of the mismatch before apply runs. Another option is to keep a table of expected types per selector. That would be a second source of truth next to the switch cases, and with only six typed cases a plain switch per arity reads the same way the apply overrides already do.

Null needs care. Casting null to Symbol succeeds today, so a null argument reaches lookupInFormEnvironment or dispatchEvent unchanged. I do not want matching to reject something that apply currently accepts. The type test is therefore a small static helper, isWrongType. It is true only for a non-null value that is not an instance of the wanted class, so null still passes matching. That follows the cast exactly.

Selector 3 appears in both arities. match1 checks its single argument and match2 checks only arg1, because arg2 is the default value and stays untyped in apply2. For selector 13 in match4 the checks run in position order, so a call with two bad arguments reports the first one. Selectors 2 and 6 check only arg1, because their arg2 is passed through as a plain Object.

Take a lookup by name with the string "Etiqueta1" instead of a Symbol, through the one-argument path with selector 3. Today matching accepts it and apply1 throws ClassCastException at the Symbol cast. With the new lines, match1 returns NO_MATCH_BAD_TYPE | 1 and apply1 never runs. A dispatchEvent call through selector 13 whose third argument is an Integer passes the Component and String checks, and match4 returns NO_MATCH_BAD_TYPE | 3. With a real Symbol, or with null, both paths fall through to super and give what ModuleBody's own matching returns today.

The apply methods stay unchanged. Code that calls ModuleMethod.apply1 directly, without the matching step, still reaches the casts and still gets ClassCastException. The comment above apply1's switch has to say that now, since it currently presents the exception as the whole story. The file header, which describes the frame as routing only through apply overrides, also needs a sentence about the match overrides. The new code uses CallContext and MethodProc from gnu.mapping, so both imports join the existing Symbol import.

A test should call match1 on a selector-3 method with a String and expect NO_MATCH_BAD_TYPE | 1. It should call match1 with a Symbol and with null and expect the same result as super gives. Further cases should call match2 on selector 2 with a non-Symbol first argument, and match4 on selector 13 with a wrong value at each of the four positions, expecting positions 1 through 4. Finally, a selector with no typed arguments, such as 10 in match1, should match as it always has.

@@ -4,13 +4,16 @@
  * apply4 for the form-environment, event and error helpers. Each override switches on the method's
  * selector and calls the matching static method of Screen2 or instance method of $main. Cases
  * whose target returns void give back null, so each path yields an Object. A selector not listed
- * in an override goes to ModuleBody's own version of it.
+ * in an override goes to ModuleBody's own version of it. The match1, match2 and match4 overrides
+ * check the typed arguments of those cases first, so Kawa can report a wrong type by position.
  */
 package io.miredex.antonio_aguilar_es.fondos03;
 
 import com.google.appinventor.components.runtime.Component;
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 
 /**
@@ -206,7 +209,8 @@
 
   @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
-    // The casts below throw ClassCastException when the argument is not of the named type.
+    // Calls that go through match1 are turned away there when an argument has the wrong type. A
+    // direct call to apply1 skips that check, and the casts below then throw ClassCastException.
     switch (method.selector) {
       case 1:
         $main.androidLogForm(arg1);
@@ -231,6 +235,22 @@
     }
   }
 
+  // Rejects the argument types that apply1 would fail to cast, reporting the argument's position.
+  @Override
+  public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+    switch (method.selector) {
+      case 3:
+      case 5:
+        if (isWrongType(arg1, Symbol.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        break;
+      default:
+        break;
+    }
+    return super.match1(method, arg1, ctx);
+  }
+
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
@@ -257,6 +277,23 @@
     }
   }
 
+  // Only arg1 is typed in these cases; arg2 goes on as a plain Object.
+  @Override
+  public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+    switch (method.selector) {
+      case 2:
+      case 3:
+      case 6:
+        if (isWrongType(arg1, Symbol.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        break;
+      default:
+        break;
+    }
+    return super.match2(method, arg1, arg2, ctx);
+  }
+
   @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4)
       throws Throwable {
@@ -272,4 +309,34 @@
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  // The first argument of the wrong type, in order, is the one reported.
+  @Override
+  public int match4(
+      ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+    switch (method.selector) {
+      case 13:
+        if (isWrongType(arg1, Component.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        if (isWrongType(arg2, String.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 2;
+        }
+        if (isWrongType(arg3, String.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 3;
+        }
+        if (isWrongType(arg4, Object[].class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 4;
+        }
+        break;
+      default:
+        break;
+    }
+    return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+  }
+
+  // null passes, just as it passes the casts in the apply methods.
+  private static boolean isWrongType(Object value, Class<?> type) {
+    return value != null && !type.isInstance(value);
+  }
 }
